When the presenter's framework fields are injected from providers, each provider is resolved and its field written before the next provider is asked. If a provider throws partway through, the presenter is left half-injected: some fields hold new values and others hold old values or null. On a re-injection, that mix is hard to notice.

Injection from providers should be all-or-nothing. If any provider fails, the presenter should keep exactly the values it had. Callers that hold the four providers but no injector instance should also be able to inject all four fields in one call, with the same guarantee.

Today injectMembers assigns straight from each provider: `instance.errorHandler = errorHandler.get()`, then the application, the image loader and the app manager, one after another. Every field write happens right after its own provider call. So the state of the presenter at any moment depends on how far down that sequence execution has got. The existing comment already says that re-injecting replaces all four fields with fresh provider results. It says nothing about what happens when one of those provider calls does not return.

The problem is the interleaving of resolution and assignment. Take a fresh presenter whose image loader provider throws. Under the present lines, errorHandler and application are set, and imageLoader and appManager stay null. The exception propagates, but the object now has two live fields and two null ones. Now take a presenter that was injected once, where the image loader provider throws on the second injection. The present lines leave a new errorHandler and a new application next to the old imageLoader and the old appManager. Neither outcome is a state that any successful injection could have produced.

I want every provider resolved into a local first and the fields written only after all four `get()` calls have returned. With the same failing image loader, the fresh presenter keeps four nulls and the re-injected one keeps all four previous values. The exception itself is unchanged: same type, same provider, and it is still raised from inside the injection call. The providers are still called in the same order: error handler, application, image loader, app manager. Any provider with side effects sees the same sequence of calls as before. The last one, appManager, is simply never reached when an earlier one fails, exactly as now.

I could just rearrange the body of the instance injectMembers. But the factory also holds these four providers and today writes the fields through four separate static setters. Probably it would benefit from the same guarantee without having to build an injector instance. So I put the resolve-then-write logic in a static injectMembers overload that takes the instance and the four providers. The instance method delegates to it with its stored providers. Both paths then share one implementation rather than two that could drift apart. The overload has a different arity from the interface method, so the two do not clash, and the `@Override` of the interface method is unaffected.

For the write step I add a static injectAll that takes four already resolved values and calls the existing per-field setters in field order. Routing through injectErrorHandler, injectApplication, injectImageLoader and injectAppManager keeps a single place where each field is assigned. A later change to how one field is set then applies to every entry point. injectAll makes no provider call between writes, so nothing can be resolved halfway through it.

The existing static setters keep their names, their signatures and their behaviour. The factory calls them one by one with `errorHandler.get()` and so on, and those calls compile and behave as they do today. The factory could later switch to the static overload to gain the same all-or-nothing behaviour. That is left for a separate change, because the factory lives elsewhere.

The header comment currently says only that injectMembers resolves the stored providers and that the factory uses the per-field setters. It has to describe the new overload, the resolve-before-write guarantee and injectAll. The inline comment in injectMembers also needs a sentence saying that a failing provider leaves earlier values in place. The comment on create, which says resolution waits until injectMembers is called, stays true.

A test should stub the image loader provider to throw and run the instance injectMembers twice. The first run uses a fresh presenter and should show all four fields still null. The second run follows a successful injection and should show all four fields still holding the first run's values, with the exception still propagated. A second case should check the order of provider calls through the static overload, and should check that appManager's provider is never called when an earlier one throws. A plain success case should confirm that all four fields hold the provider results.

@@ -1,9 +1,12 @@
 /*
  * Writes the four framework fields (error handler, application, image loader, app manager) onto an
- * already constructed CarConfigPresenter. injectMembers resolves the stored providers itself. The
- * static per-field setters accept resolved values and are what CarConfigPresenterFactory uses
- * right after construction. The fields are assigned directly, so they must be reachable from this
- * package.
+ * already constructed CarConfigPresenter. injectMembers resolves the stored providers itself, and
+ * the static injectMembers overload does the same for callers that hold the providers but no
+ * injector instance. Both resolve all four providers before writing any field, so a provider that
+ * throws leaves the presenter as it was. The static per-field setters accept resolved values and
+ * are what CarConfigPresenterFactory uses right after construction; injectAll writes all four
+ * resolved values in one call. The fields are assigned directly, so they must be reachable from
+ * this package.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -36,14 +39,25 @@
         return new CarConfigPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves the four providers in field order and only then writes the results onto the
+     * presenter. If any provider throws, no field has been touched yet, so the presenter keeps the
+     * values it had before the call.
+     */
+    public static void injectMembers(CarConfigPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        RxErrorHandler resolvedErrorHandler = errorHandlerProvider.get();
+        Application resolvedApplication = applicationProvider.get();
+        ImageLoader resolvedImageLoader = imageLoaderProvider.get();
+        AppManager resolvedAppManager = appManagerProvider.get();
+        injectAll(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader, resolvedAppManager);
+    }
+
     @Override
     public void injectMembers(CarConfigPresenter instance) {
         // The providers are resolved on each call, so re-injecting one presenter replaces all four
-        // fields with fresh results from the providers.
-        instance.errorHandler = errorHandler.get();
-        instance.application = application.get();
-        instance.imageLoader = imageLoader.get();
-        instance.appManager = appManager.get();
+        // fields with fresh results from the providers. Resolution finishes before any field is
+        // written, so a failing provider leaves the earlier values in place.
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -65,4 +79,15 @@
     public static void injectAppManager(CarConfigPresenter instance, AppManager appManagerProvider) {
         instance.appManager = appManagerProvider;
     }
+
+    /**
+     * Writes four already resolved values in one call, in the same order as the single-field
+     * setters. No provider is called here, so nothing is resolved between the writes.
+     */
+    public static void injectAll(CarConfigPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
 }
